An upload configuration stores the file name and its extension as two separate values, and nothing in it gives the actual name of the file being sent. Every caller that needs that name has to join the two itself. Each one then has to decide how to handle an extension written with a leading dot, a missing extension, or a name that already ends with it. The configuration should provide that combined name consistently.

The class holds `filename` and `fileExtension` as independent package-private strings, readable directly within the package and through the plain getters. The map from `getKeyValues` and the stored parameters keep them apart as well, which suits the server and the database. The file on the device or in the request is one name, though, and the class has nothing that produces it. The tracer already reads `fileExtension` on its own. Every place that wants the full name has to rebuild it, and the cases where that goes wrong are easy to miss. An extension such as ".pdf" joined naively gives "report..pdf". A null extension gives "report.null". A filename that already carries its extension gives "report.pdf.pdf".

I am adding a read-only accessor that computes the full name on demand from the two fields. I am not storing a third field, and I am not changing what the setters or constructors keep. Keeping the raw values untouched matters because the converter and the deserialiser round-trip them exactly. `getKeyValues` must keep emitting the same keys in the same order with the same values, since a server probably depends on that shape. I also leave `toString` alone. The normalisation of the extension goes into a small private static helper. That keeps the public method short, and the rule stays in one place if another part of the class needs it later.

The helper trims the extension, strips any number of leading dots, and returns null when nothing remains. With null for the extension, the accessor returns the filename unchanged, which covers both a missing and a blank extension. A null filename gives null, because inventing a name from the extension alone would be misleading. If the filename already ends with a dot plus the extension, compared case-insensitively, the filename is returned as it is. This avoids doubling and keeps the caller's casing. I trim only the extension. Spaces inside or around a filename could be deliberate, and the class does not own that decision.

Here is how the accessor behaves. Filename "report" with extension "pdf" gives "report.pdf", and so does extension ".pdf". Today a caller concatenating with a dot gets "report..pdf" in the second case. Filename "report.PDF" with extension "pdf" gives "report.PDF" rather than "report.PDF.pdf". Filename "log" with extension null or "  " gives "log". A default-constructed instance gives null.

A test should pin down each of these: the plain join, the leading dot and repeated dots, the blank and null extension, the already-suffixed name in mixed case, and the null filename. It should also confirm that `getFileExtension` and the map built by `getKeyValues` still return the raw extension exactly as it was set. No caller has to change. Callers that build the name by hand, probably the tracer among them, can switch to the accessor later.

@@ -73,6 +73,26 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Returns the name of the file to upload with its extension appended, or null when no
+     * filename is set. A leading dot on the extension is not doubled, a null or blank extension
+     * leaves the filename as it is, and a filename that already ends with the extension is kept.
+     */
+    public String getFullFilename() {
+        if (filename == null) {
+            return null;
+        }
+        String extension = normalizeExtension(fileExtension);
+        if (extension == null) {
+            return filename;
+        }
+        String suffix = "." + extension;
+        if (filename.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return filename;
+        }
+        return filename + suffix;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,4 +161,18 @@
         this.transferMaxTime = transferMaxTime;
         this.uri = uri;
     }
+
+    /**
+     * Trims the extension and drops any leading dots; returns null when nothing remains.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
